The download repository can only add one item to the download playlist at a time. Adding a whole album or a selection means one playlist lookup per item, and a caller cannot tell whether the batch as a whole added anything. Repeated items in the same selection may also get more than one entry. We want a way to add several items in one step that looks up the playlist once and adds each new item only once. It should report its outcome the way the single-item add does, so the existing permission handling works unchanged.

Today `addToDownloadPlaylist` handles exactly one `Music`. It queries the playlist whose `LocalPlayListType` equals `LocalPlayListType.DOWNLOAD.ordinal()` and takes the unique result. If wifi-only mode is on and the network type is 4, it emits true and does nothing else. Otherwise it saves the music row if needed. If `playList.getMusics()` does not already contain the item, it inserts a `PlayMusicTable` join row and emits true; if the item is already there, it emits false. The comment in that method explains the contract. The permission subscriber turns false into a toast, and true into either a download or the Wi-Fi dialog.

A caller holding a list of items has only one option: call this per item and combine the observables. That runs the playlist query once per item. It also leaves the caller to invent its own rule for combining many booleans into one answer. There is also a real correctness gap. The duplicate check relies on `playList.getMusics()`, and inserting a join row through the join DAO probably does not refresh that list on the entity. So if the same item appears twice in one selection, the second call may not see the first insert and may add a second join row. A batch operation has to track what it has already inserted itself.

I want one new public method that takes a list and emits a single Boolean, using the same meaning as the single add. It emits true when at least one new join row was inserted. It also emits true in the wifi-only blocked case, so the subscriber can show its dialog. It emits false when nothing new went in, because every item was null, already present or the list was empty. I considered emitting a count instead. But the existing subscriber logic is built on this Boolean contract, and the point is to reuse it rather than add a new branch downstream.

The new method is not part of `DownloadRepository`, so it carries no `@Override`. I do not want to touch the interface or the other implementations. `DownloadManager` keeps calling the four interface methods through `components.repository` as before. The header comment needs adjusting so it names the new method among those that look up the playlist, and so it still says `DownloadManager` uses the four interface methods.

To avoid copying the single-item logic, three private helpers carry the shared parts. The first is a static query that returns the `Observable<PlayList>` for the download playlist from a given `DaoSession2`. `addToDownloadPlaylist`, `fetchAll` and the batch method all use it, so the where clause lives in one place. The second is a wifi check that reads `NetworkUtils.getNetworkType` first and then `AppPrefs.isWifiDownloadOnly()`, as the current code does. It compares against a named constant holding the same value 4. The third is an insert helper that saves the music if needed, checks a given list for the item, and inserts the join row only when the item is absent.

The insert helper takes the list to check as a parameter instead of always reading `playList.getMusics()`. That is what allows the two callers to differ. The single add passes `playList.getMusics()` directly and never changes it, so its behaviour stays exactly as before. The batch copies that list into a fresh `ArrayList`, and after each successful insert it adds the item to the copy. This way later duplicates in the same batch see it as present. I deliberately do not add to the entity's own list in the single-item path. Doing so would change what later readers of that cached list see, which this task does not ask for.

The order inside the helper matters. The current code calls `MusicUtils.saveMusicIfNeeded(music)` before the `contains` check, so an item already in the playlist still gets its row saved if needed. I keep that order, which means a batch also saves rows for items that turn out to be present. The comment about the music row being saved before the join row refers to it by music id moves into the helper with the call. The single add keeps its comment about returning true only on a new insert.

Edge cases for the batch. A null list emits false without inserting anything, the same as an empty one. Null entries are skipped, because passing them to `saveMusicIfNeeded` or `contains` serves no purpose. The wifi check runs once before the loop and emits true with no saves, matching what a single add does in that state. If the download playlist is missing or not unique, the failure comes from `unique()` just as it does for the single add. I do not handle that specially.

Take a playlist that already holds A, and a batch of A, B, B and null, on an allowed network. Calling the single add four times in sequence runs four queries and gives false, true, and then for the second B probably true again, with a second join row. The combined answer is left to the caller. Under the new method there is one query. A is saved if needed and found present. B is inserted and added to the local copy. The second B is found present. The null is skipped. The observable emits true and exactly one join row is created. For a batch of only A, the result is false, which the subscriber shows as its toast. With wifi-only set and network type 4, any batch emits true and nothing is written.

`fetchAll` only changes in where its query comes from. It still sets the static `playlistName` from the unique key and returns `playList.getMusics()`. Because of that, `DownloadQueueFragment` keeps reading the same static value, and `MusicTaskManager` still constructs the repository with no arguments. `updateMusic` and `clearStreamData` are left alone. The helpers go at the end of the class, after `clearStreamData`. The only new import is `java.util.ArrayList`.

A test should pin down several things. A batch containing an item already in the playlist plus a new one emits true and inserts one row. A batch with the same new item twice inserts one row. A batch of only present items, an empty list or a null list emits false. The wifi-only network-4 case emits true and inserts nothing. The single add should still emit false for a present item and true for a new one, with the playlist entity's music list unchanged by the call.

I also want to confirm that the single path still evaluates the network type before the preference, and still saves the music before the contains check, since other code may rely on that row existing. Both hold, because the helpers keep those orders exactly.

@@ -1,8 +1,8 @@
 /*
- * Stores download state for Music items in the database's download playlist. addToDownloadPlaylist
- * and fetchAll both find that playlist as the unique one with the download playlist type.
- * updateMusic saves an item, and clearStreamData removes its stream URL. DownloadManager calls all
- * four through components.repository.
+ * Stores download state for Music items in the database's download playlist. addToDownloadPlaylist,
+ * addAllToDownloadPlaylist and fetchAll all find that playlist as the unique one with the download
+ * playlist type. updateMusic saves an item, and clearStreamData removes its stream URL.
+ * DownloadManager calls the four interface methods through components.repository.
  */
 package app.download;
 
@@ -20,6 +20,7 @@
 import com.selvatra.sleep.music.plus.dao.entity.PlayListDao;
 import com.selvatra.sleep.music.plus.dao.entity.PlayMusicTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -33,45 +34,64 @@
      */
     public static String playlistName;
 
+    /** Network type that is not allowed in wifi-only mode. */
+    private static final int WIFI_ONLY_BLOCKED_NETWORK_TYPE = 4;
+
     @Override
     public Observable<Boolean> addToDownloadPlaylist(final Music music) {
         final DaoSession2 session = DatabaseManager.getInstance().getDaoSession();
-        return session.getPlayListDao().queryBuilder()
-                .where(PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.DOWNLOAD.ordinal()))
-                .rx()
-                .unique()
+        return queryDownloadPlaylist(session)
                 .map(new Func1<PlayList, Boolean>() {
                     @Override
                     public Boolean call(PlayList playList) {
-                        int networkType = NetworkUtils.getNetworkType(AppHolder.getAppContext());
-                        // Network type 4 is not allowed in wifi-only mode.
-                        if (AppPrefs.isWifiDownloadOnly() && networkType == 4){
+                        if (isBlockedByWifiOnly()){
                             return true;
                         }
-                        // The music row is saved if needed before the join row refers to it by
-                        // music id.
-                        MusicUtils.saveMusicIfNeeded(music);
                         // Returns true only when a new join row is inserted. An item already in
                         // the playlist gives false, which DownloadPermissionSubscriber turns into
                         // a toast instead of a download. The wifi-only case above also returns
                         // true, without inserting anything, so the subscriber can show its Wi-Fi
                         // dialog.
-                        if (!playList.getMusics().contains(music)) {
-                            PlayMusicTable playMusicTable = new PlayMusicTable(null, playList.getPlayListId(), 0L, System.currentTimeMillis(), music.getMusicId());
-                            session.getPlayMusicTableDao().insert(playMusicTable);
+                        return insertIfAbsent(session, playList, playList.getMusics(), music);
+                    }
+                });
+    }
+
+    /**
+     * Adds several items with a single lookup of the download playlist. Emits true when at least
+     * one new join row is inserted and false when every item is null or already present, so the
+     * same subscriber logic as for a single item applies. The wifi-only case also emits true
+     * without inserting anything. An item repeated in the list is inserted once.
+     */
+    public Observable<Boolean> addAllToDownloadPlaylist(final List<Music> musics) {
+        final DaoSession2 session = DatabaseManager.getInstance().getDaoSession();
+        return queryDownloadPlaylist(session)
+                .map(new Func1<PlayList, Boolean>() {
+                    @Override
+                    public Boolean call(PlayList playList) {
+                        if (isBlockedByWifiOnly()){
                             return true;
                         }
-                        return false;
+                        if (musics == null) {
+                            return false;
+                        }
+                        // A copy, so items inserted earlier in this batch count as present.
+                        List<Music> present = new ArrayList<Music>(playList.getMusics());
+                        boolean inserted = false;
+                        for (Music music : musics) {
+                            if (music != null && insertIfAbsent(session, playList, present, music)) {
+                                present.add(music);
+                                inserted = true;
+                            }
+                        }
+                        return inserted;
                     }
                 });
     }
 
     @Override
     public Observable<List<Music>> fetchAll() {
-        return DatabaseManager.getInstance().getDaoSession().getPlayListDao().queryBuilder()
-                .where(PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.DOWNLOAD.ordinal()))
-                .rx()
-                .unique()
+        return queryDownloadPlaylist(DatabaseManager.getInstance().getDaoSession())
                 .map(new Func1<PlayList, List<Music>>() {
                     @Override
                     public List<Music> call(PlayList playList) {
@@ -106,4 +126,28 @@
                 .rx()
                 .update(music);
     }
+
+    private static Observable<PlayList> queryDownloadPlaylist(DaoSession2 session) {
+        return session.getPlayListDao().queryBuilder()
+                .where(PlayListDao.Properties.LocalPlayListType.eq(LocalPlayListType.DOWNLOAD.ordinal()))
+                .rx()
+                .unique();
+    }
+
+    private static boolean isBlockedByWifiOnly() {
+        int networkType = NetworkUtils.getNetworkType(AppHolder.getAppContext());
+        // Network type 4 is not allowed in wifi-only mode.
+        return AppPrefs.isWifiDownloadOnly() && networkType == WIFI_ONLY_BLOCKED_NETWORK_TYPE;
+    }
+
+    private static boolean insertIfAbsent(DaoSession2 session, PlayList playList, List<Music> present, Music music) {
+        // The music row is saved if needed before the join row refers to it by music id.
+        MusicUtils.saveMusicIfNeeded(music);
+        if (present.contains(music)) {
+            return false;
+        }
+        PlayMusicTable playMusicTable = new PlayMusicTable(null, playList.getPlayListId(), 0L, System.currentTimeMillis(), music.getMusicId());
+        session.getPlayMusicTableDao().insert(playMusicTable);
+        return true;
+    }
 }
